Every column name read on a BundledStatement makes a native call and gets the string afresh, even when the same name was just read. Code that looks columns up by name pays this repeatedly. Make repeated name reads cheap, without ever returning outdated names after SQLite recompiles the statement.

Today getColumnName runs ensureOpen and then always calls BundledSQLiteStatementKt.g(index, handle). Each call crosses into native code and probably builds a new String there. The cost multiplies when a caller finds a column by scanning names from index 0, because each lookup rereads the names that the previous lookup already passed. The names stay the same for a whole run of the statement, so most of those calls fetch something already known.

I want to keep the names in an array on the statement, sized from BundledSQLiteStatementKt.f(handle) and filled one index at a time. Reading all names up front would make a caller that needs one name pay for every column. A map keyed by index would box its keys for no gain. The array cannot simply live as long as the statement, though. SQLite may recompile a prepared statement after a schema change, and the names of a query such as SELECT * can then differ. That happens in the step that starts a run, not between rows. So c0 has to drop the names when the statement is not already on a row, and keep them when it is. Dropping them on every step would be simpler, but would lose the benefit for callers that read names on each row.

Take a statement with three columns, a, b and c, where a caller looks up each name by scanning from index 0. The present code calls g once for a, twice for b and three times for c, six calls in all. With the array there is one call to f and three calls to g, and the other three reads come from memory. For index 7 on the same statement, the present code passes 7 to g, and the new code does the same without touching the array, so whatever g does with a bad index still happens. A caller that reads a single name once pays for one extra f call and a small array, which I accept.

The row flag has to be cleared before the native call in both reset and c0, so that an exception from either leaves the statement marked as not on a row and the next c0 drops the names. ensureOpen still runs first, so a closed statement never answers from the array. The new fields are plain rather than volatile, because a statement is probably used by one thread at a time; that assumption still has to be checked. BundledConnection creates the statement from the handle alone, and that constructor stays as it is. A test should read names, change the schema, reset, step and expect the new names, and should also check that an out-of-range index fails as it does today.

@@ -15,6 +15,13 @@
     @JvmField
     @Volatile
     var closed: Boolean = false
+
+    /**
+     * Column names read so far, by index; null until the first read and after a new run starts.
+     */
+    private var columnNames: Array<String?>? = null
+
+    private var onRow: Boolean = false
 
     /**
      * The bind calls pass (handle, index, value), while h and the column reads pass (index,
@@ -50,7 +57,11 @@
 
     override fun getColumnName(index: Int): String {
         ensureOpen()
-        return BundledSQLiteStatementKt.g(index, handle)
+        val names = columnNames
+            ?: arrayOfNulls<String>(BundledSQLiteStatementKt.f(handle)).also { columnNames = it }
+        // An index out of range is left to the native call
+        if (index !in names.indices) return BundledSQLiteStatementKt.g(index, handle)
+        return names[index] ?: BundledSQLiteStatementKt.g(index, handle).also { names[index] = it }
     }
 
     override fun getDouble(index: Int): Double {
@@ -76,12 +87,17 @@
 
     override fun reset() {
         ensureOpen()
+        onRow = false
         BundledSQLiteStatementKt.l(handle)
     }
 
     override fun c0(): Boolean {
         ensureOpen()
-        return BundledSQLiteStatementKt.m(handle)
+        // The step that starts a run may recompile the statement, which can change its columns
+        if (!onRow) columnNames = null
+        onRow = false
+        onRow = BundledSQLiteStatementKt.m(handle)
+        return onRow
     }
 
     /**
